The courier reward section shows the fixed reward amounts 30, 50, 100 and 200, but they can only be looked at. Tapping one does nothing: the choice is not marked, and the screen hosting the view cannot learn which amount the user wants.

Make the amounts selectable, one at a time, with the choice clearly visible. The host must be told when an amount is chosen and be able to read or clear the choice. Tapping the custom amount text should drop any fixed choice and tell the host. Until something is tapped, the section should look as it does today.

The amount list is purely decorative at the moment. MyAdapter holds strs with 30, 50, 100 and 200, onCreateViewHolder inflates an item and wraps it in a MyViewHolder, and binding writes the number as text. No click handler is attached to the item in those lines, and there is no field for a chosen position. A reward section that offers amounts but cannot say which one was picked leaves the host screen with nothing to act on.

So the view needs three things: a remembered choice, a visible mark for it, and a way out to the host. The remembered choice belongs in MyAdapter, because the adapter is what binds positions and owns the amounts. The way out belongs on CourierRewardView, because the adapter is a private field there and a host should not have to deal with positions or holders.

I keep the choice as selectedPosition, starting at RecyclerView.NO_POSITION. Storing the amount itself would also work while the four values are distinct, but the position compares directly with the one passed to onBindViewHolder, and it never becomes ambiguous if someone later lists the same amount twice. The amount is looked up from strs only when it is handed out.

For the tap I set the click listener once, in onCreateViewHolder, and ask the holder for getAdapterPosition when the click arrives. Setting it during binding with the bound position captured would allocate a listener on every bind and could act on a stale position. The price is that getAdapterPosition may answer NO_POSITION between a data change and the next layout, so select ignores that value instead of indexing strs with -1.

The visible mark takes some care. I set the selected state on itemView, which reaches its children and is useful to accessibility services, but I have no reason to believe the item's background or text colour reacts to that state. Relying on it alone could leave the choice invisible. So I also dim the amounts that are not chosen, by setting the alpha of tvRewardAmount to 0.4, while the chosen one stays at full strength. This needs no new drawable or colour.

Dimming only applies once something is chosen. With selectedPosition at NO_POSITION every amount gets alpha 1, so the opening look stays as it is, provided the item layout does not set an alpha of its own, which is unlikely for a plain amount label. Bold text for the chosen amount is the other obvious mark, but it could change the width of the item and shift its neighbours, and it would show nothing if the layout already uses a bold face.

Choosing an amount when none is chosen yet changes how all the others look, not just two of them, so I refresh with notifyDataSetChanged. For four items that costs next to nothing. It also avoids the default change animation, which animates a view's alpha and puts it back to 1 at the end; that would fight with the dimming if the amount text turned out to be the root of the item. Both alpha and the selected state are written on every bind, in both directions, so a recycled holder cannot carry an old mark.

Take a tap on 50, which is position 1. Under the present lines the text reads "50" before and after, and nothing else happens. Under the new lines select(1) stores 1, the rebind leaves "50" at alpha 1 with its item selected and puts "30", "100" and "200" at 0.4, and the host listener receives 50. getSelectedRewardAmount then returns 50. A following tap on 200 moves the mark to position 3 and reports 200.

A second tap on an amount that is already chosen does nothing: no refresh and no second callback. I considered letting it toggle the choice off, but an accidental double tap would then undo itself, and the host would need a third kind of callback for it. A host that wants to start over, say after a cancelled payment, can clear the choice itself, after which the same amount can be tapped and reported again.

The custom amount text is the alternative to the fixed amounts, so the two must not look chosen together. Its click handler clears the adapter's selection first and only then tells the host. If 100 is chosen and the custom text is tapped, all four amounts return to full strength, getSelectedRewardAmount returns 0, and then onCustomRewardRequested runs. What input the host shows for the custom figure is its own business; this view only signals the request.

I use one public listener with two methods, so that a host handles both paths in one place. The adapter gets its own small interface rather than the public one, since it knows nothing of the custom text. It is attached through a setter, so the no-argument construction of MyAdapter keeps working. In both cases the state is updated before the callback, which means a host may read or clear the choice from inside it. With no listener set, taps still move the mark and nothing throws.

For "nothing chosen" getSelectedRewardAmount returns NO_REWARD_AMOUNT, which is 0. No entry in strs is 0 and a reward of nothing makes no sense, so the value cannot collide. Returning a nullable Integer would push an unboxing risk onto every caller for no gain. Clearing through clearSelectedReward is silent on purpose, because the host already knows that it asked for it.

What callers have today stays usable. The generated binding class takes a CourierRewardView as its target, and no existing field or constructor is renamed or retyped. One behaviour does shift: the custom amount text now consumes its taps, so a host with a click listener on the whole section would no longer get those. If some host sets its own click listener directly on that text, it replaces mine and must clear the choice itself; that still has to be checked. The choice is also not kept when the view is recreated, which matches a section that starts undecided. The header comment gains a sentence on the selection, and its remark about constant data remains true.

A test should pin down the adapter first. Before any tap the selected amount is 0 and every bound amount has alpha 1. After a click on the holder at position 1 the listener has received 50 exactly once, also after a repeated click, and only that item is bound as selected. At the view level, choosing 100 and then clicking the custom text should give one custom callback, during which the selected amount already reads 0. A last case should click with no listener set and expect only the mark to move.

@@ -3,7 +3,9 @@
  * rewarded people's avatars. initViews inflates the layout, binds the fields and gives each
  * RecyclerView its own horizontal LinearLayoutManager and adapter. Both adapters work from
  * constant data. MyAdapter reads a four-element amount array, and RewardedPeopleListAdapter
- * reports a fixed count of five and shows a local placeholder avatar.
+ * reports a fixed count of five and shows a local placeholder avatar. One fixed amount at a time
+ * can be chosen by tapping it; MyAdapter keeps that choice, and the host hears of it, and of taps
+ * on the custom amount text, through OnRewardSelectedListener.
  */
 package com.priberix.order.courier;
 
@@ -43,6 +45,26 @@
     private MyAdapter adapter;
     //已打赏人头像适配器
     private RewardedPeopleListAdapter rewardedPeopleListAdapter;
+    //打赏选择监听
+    private OnRewardSelectedListener rewardSelectedListener;
+
+    /**
+     * Returned by getSelectedRewardAmount while no fixed amount is chosen.
+     */
+    public static final int NO_REWARD_AMOUNT = 0;
+
+    public interface OnRewardSelectedListener {
+
+        /**
+         * A fixed amount was tapped that was not already the chosen one.
+         */
+        void onRewardAmountSelected(int amount);
+
+        /**
+         * The custom amount text was tapped. Any fixed choice is already cleared by then.
+         */
+        void onCustomRewardRequested();
+    }
 
     public CourierRewardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +93,40 @@
         recyclerViewRewardedNumber.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         rewardedPeopleListAdapter = new RewardedPeopleListAdapter();
         recyclerViewRewardedNumber.setAdapter(rewardedPeopleListAdapter);
+
+        adapter.setOnAmountSelectedListener(new MyAdapter.OnAmountSelectedListener() {
+            @Override
+            public void onAmountSelected(int amount) {
+                if (rewardSelectedListener != null) {
+                    rewardSelectedListener.onRewardAmountSelected(amount);
+                }
+            }
+        });
+        tvCustomRewardAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A custom amount replaces a fixed one, so the two never look chosen together.
+                adapter.clearSelection();
+                if (rewardSelectedListener != null) {
+                    rewardSelectedListener.onCustomRewardRequested();
+                }
+            }
+        });
+    }
+
+    public void setOnRewardSelectedListener(OnRewardSelectedListener listener) {
+        rewardSelectedListener = listener;
+    }
+
+    public int getSelectedRewardAmount() {
+        return adapter.getSelectedAmount();
+    }
+
+    /**
+     * Drops the chosen amount without calling the listener.
+     */
+    public void clearSelectedReward() {
+        adapter.clearSelection();
     }
 
     static class MyAdapter extends RecyclerView.Adapter<MyViewHolder> {
@@ -80,18 +136,66 @@
          * position indexes inside the array.
          */
         private static final int[] strs = {30, 50, 100, 200};
+        private static final float DIMMED_ALPHA = 0.4f;
+
+        private int selectedPosition = RecyclerView.NO_POSITION;
+        private OnAmountSelectedListener amountSelectedListener;
+
+        interface OnAmountSelectedListener {
+            void onAmountSelected(int amount);
+        }
+
+        void setOnAmountSelectedListener(OnAmountSelectedListener listener) {
+            amountSelectedListener = listener;
+        }
+
+        int getSelectedAmount() {
+            return selectedPosition == RecyclerView.NO_POSITION ? NO_REWARD_AMOUNT : strs[selectedPosition];
+        }
+
+        void clearSelection() {
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                selectedPosition = RecyclerView.NO_POSITION;
+                notifyDataSetChanged();
+            }
+        }
+
+        private void select(int position) {
+            // A holder has no position while a data change waits for its layout.
+            if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+                return;
+            }
+            selectedPosition = position;
+            // Every amount changes its look, because all but the chosen one are dimmed.
+            notifyDataSetChanged();
+            if (amountSelectedListener != null) {
+                amountSelectedListener.onAmountSelected(strs[position]);
+            }
+        }
 
         @NonNull
         @Override
         public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = View.inflate(parent.getContext(), R.layout.order_item_courier_reward, null);
-            return new MyViewHolder(view);
+            final MyViewHolder holder = new MyViewHolder(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select(holder.getAdapterPosition());
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
             // The int amount is converted to text, so 30 shows as "30".
             holder.tvRewardAmount.setText(String.valueOf(strs[position]));
+            // Nothing is dimmed until an amount is chosen.
+            boolean selected = position == selectedPosition;
+            boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+            holder.itemView.setSelected(selected);
+            holder.tvRewardAmount.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
         }
 
         @Override
